The drawer and options-menu helpers in the test host still reach views through explicit casts around `findViewById`. The platform has returned the view type directly for years, so these casts are an outdated idiom. The two helpers also repeat the same tap, settle and read-started-activity sequence word for word. Both should read plainly, without casts, and the tap sequence should be written once. What the tests get back must not change.

Today `drawer` and `menu` each fetch a view with a parenthesised cast, `((DrawerLayout) screen.findViewById(R.id.drawer_layout))`, and call a method on the result in one expression. That form dates from before `findViewById` became generic. Since API 26 the method infers the view type from the assignment, so the cast adds nothing. It also makes each line a nest of brackets. After the cast, both helpers run the same three steps: `getMenu().performIdentifierAction(item, 0)`, then `settle(screen)`, then `shadowOf(screen).getNextStartedActivity()`. They differ only in which menu receives the tap.

I want typed locals in place of the casts, `DrawerLayout layout = screen.findViewById(...)` and the same for `NavigationView` and `Toolbar`. The shared steps move into one private helper that takes the activity, a `Menu` and the item id. `drawer` opens the drawer and then hands the navigation menu to that helper. `menu` hands over the toolbar's menu. `Menu` is the common type returned by both `NavigationView.getMenu()` and `Toolbar.getMenu()`, so the helper needs an import of `android.view.Menu`.

I also considered the explicit type-witness form, `screen.<DrawerLayout>findViewById(...)`. It keeps the one-expression style but is no easier to read than the cast. Typed locals name what each view is and match how the rest of the file writes locals, as `settle` does with `Canvas frame`. I keep the helper private. Callers use only `start`, `settle`, `drawer` and `menu`, and none of those signatures changes.

The order of effects has to stay exactly as it is. The drawer must be opened without animation before the item is performed. The item is performed with flags 0, so the menu decides on closing as it does today. After that the screen settles, and only then is the next started activity read. I keep `openDrawer(GravityCompat.START, false)` before the navigation view is looked up and tapped, so nothing about timing moves. `performIdentifierAction` returns a boolean that the present code ignores. I keep ignoring it. Items such as `R.id.favorites` may legitimately return false from their listener, and this task is about idiom, not about adding checks. The Javadoc of `drawer` and `menu` stays true. The new helper gets its own short comment.

Take `Screens.drawer(screen, R.id.Settings)` on `MainActivity`. Today it opens the drawer, performs the Settings item on the navigation menu, settles for twenty 50 ms steps and returns the intent for `SettingsActivity`. With the new lines the same steps run in the same order through the helper, and the same intent comes back. `Screens.menu(screen, R.id.action_settings)` performs the item on the toolbar's menu and likewise still returns the `SettingsActivity` intent. `Screens.menu(screen, R.id.action_exit)` still returns null, because nothing is started. The existing drawer, menu, theme and grid tests already cover all of this. They should pass unchanged, and that is the check that matters here.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -46,15 +47,21 @@
 
     /** Opens the drawer, taps the item and returns the activity that it started, if any. */
     static Intent drawer(Activity screen, int item) {
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        settle(screen);
-        return shadowOf(screen).getNextStartedActivity();
+        DrawerLayout layout = screen.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        NavigationView navigation = screen.findViewById(R.id.nav_view);
+        return tap(screen, navigation.getMenu(), item);
     }
 
     /** Taps the item of the options menu, which the toolbar holds as the support action bar. */
     static Intent menu(Activity screen, int item) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return tap(screen, toolbar.getMenu(), item);
+    }
+
+    /** Performs the item as a tap would, lets the screen settle and returns the activity that it started, if any. */
+    private static Intent tap(Activity screen, Menu menu, int item) {
+        menu.performIdentifierAction(item, 0);
         settle(screen);
         return shadowOf(screen).getNextStartedActivity();
     }
